Phone binding only turns a result into a router callback when it arrives as an activity result with request code 1000. That code is hard-wired, and the parsing and delivery are locked inside one anonymous task. So a subclass with its own result, like the custom-UI bind view, has to fake an activity result, which also sends it through the shared login-type manager. The phone number is also written from a background thread while UI code reads it. Subclasses need a supported way to set the request code, hand in a result, and adjust parsing or delivery. Results must reach the router exactly as they do today.

Today every activity result reaching this frame first goes to KwaiLoginTypeManager. Then, if the request code equals the literal 1000 and the intent is non-null, an AsyncTask runs an anonymous Runnable that does all of the bind work in one place. It builds a GameLoginResponse from an H5LoginResponse wrapped around the intent, copying the error message only when no code came back. It writes mPhoneNum from the "PHONE" extra, sets the channel to "passport", sets the game token only when the dispatcher holds one, and takes the service token from "SERVICE_TOKEN". It then hops to the UI thread to dismiss the loading, call the router entry in kwaiRouterCatalog with the JSON, and finish.

The first weakness is the request code. rootLayout is documented as a field so a subclass can swap it, and kwaiRouterCatalog is a protected field as well. The request code the whole result path depends on is a bare 1000 inside onActivityResult. A subclass that starts the bind flow with another code has no way to make its results count.

The second weakness is reuse. The custom-UI bind view delivers its own result by calling onActivityResult(mRequestCode, 1, intent). That is the only entry into the pipeline, and it drags the intent through super.onActivityResult and through KwaiLoginTypeManager.getInstance().onActivityResult as well, even though the intent never came from an activity. A subclass also cannot change how the response is built or what happens after delivery without copying the whole anonymous class.

The third weakness is threading. mPhoneNum is assigned inside the background Runnable. Its own documentation says a subclass's quick-login lookup also fills it, so it is clearly read on the UI side. A plain field written on a worker thread and read on the main thread has no visibility guarantee. It is cleaner for the UI thread to own every write that comes from a returned result.

I will split the pipeline into three protected steps and leave the public surface as it is. onActivityResult keeps its signature and still forwards every result to the manager first. It then compares the request code against a new protected field whose default is a constant of 1000, so nothing changes unless a subclass sets it. The custom-UI view keeps working: its mRequestCode is its own field, and as long as that matches the bind code, its faked activity result follows the same path as before.

The entry step takes the intent and schedules the work. On the background thread it calls a builder that returns the GameLoginResponse, and it reads the phone extra into a local. On the UI thread it stores that local into mPhoneNum and then calls the delivery step. A subclass can call this entry directly with its own intent and skip the manager detour. A null intent is ignored there, mirroring the null check onActivityResult already makes, so calling it directly can never do more than the activity path would.

The builder holds exactly the existing mapping: the error message only when H5LoginResponse has no code, the channel, the conditional game token and the service token. It runs on the background thread, as the parsing does today, and its documentation says it must not touch views. I keep the double call to KwaiUserDispatcher.getInstance().getLoginGameToken() as it stands rather than caching it in a local, because the null check and the setter argument are already written against that call and I do not want to assume anything about its return type.

The delivery step dismisses the loading, sends the JSON to the router entry and finishes, in that order. The ordering rule that used to live as an inline comment, callback before finish because finish releases the login-type manager, moves into its documentation with an explicit note that overrides must keep it.

The extra keys and the channel become named constants, "PHONE", "SERVICE_TOKEN" and "passport". These strings form the contract with the activity that returns the result and with whatever reads the router JSON, so they must stay byte for byte. Naming them only makes them available to subclasses that build their own intents, so those subclasses do not retype the literals.

I considered simply making the literal 1000 a constant and leaving the anonymous task alone. That solves the request code but not the reuse problem, and the custom-UI subclass would still have to impersonate an activity result. I also considered changing what happens for request code 1000 with a null intent, for example reporting a cancel. The field comment on kwaiRouterCatalog says cancellation is sent from the subclass, and the frame staying open is probably deliberate so the user can retry or back out through the frame's own button. So that behaviour stays exactly as it is. I also leave resultCode out of the decision. The custom-UI view passes 1, and gating on a success code would silently drop its results.

Here is one example. A result arrives with request code 1000, a "PHONE" extra of "12345", a "SERVICE_TOKEN" extra of "st", no code and an error message "x". Today the router gets JSON carrying errorMsg "x", channel "passport" and serviceToken "st", plus the game token if the dispatcher has one. mPhoneNum becomes "12345" on the worker thread, and the frame finishes. After the rework the router gets identical JSON and the frame finishes identically. The difference is that mPhoneNum becomes "12345" on the UI thread immediately before the callback, so the callback still observes it set.

Here is a second example. A subclass sets mBindRequestCode to 2000 and a result arrives with 2000 and a valid intent. Today it is only forwarded to the manager and then dropped, because 2000 is not 1000. After the rework it is parsed and delivered like any bind result. A result with 1000 on that subclass is then no longer treated as a bind result. That is the point of the field, and it only affects subclasses that opt in.

The class header comment and the mPhoneNum field comment describe the old shape. The header says the code is 1000 and the work lives in onActivityResult, and the field comment does not say on which thread the result write happens. Both need rewording. The inline comment about the manager seeing every result also changes to name the field instead of the literal.

A test should pin several things down. For a given intent, the builder sets the error message only when the code is empty, always sets the channel, and sets the service token from the extra. mPhoneNum must hold the phone extra by the time the router callback fires. The callback must come before finish. A result with the default code and non-null data produces exactly one callback, one with null data produces none, and a subclass with a different code is matched on that code. Calling the entry step directly must not invoke the login-type manager.

@@ -1,9 +1,13 @@
 /*
  * Base frame for phone binding. A subclass inflates the layout into mView and mContentView, and
  * show and hide then toggle mContentView. Every activity result goes first to the shared
- * KwaiLoginTypeManager. A result with request code 1000 and data is turned into a
- * GameLoginResponse on a background thread, then sent as JSON on the UI thread to the router entry
- * in kwaiRouterCatalog, and the frame finishes. Finishing also releases the manager. reportPopShow
+ * KwaiLoginTypeManager. A result with the bind request code (1000 unless a subclass changes
+ * mBindRequestCode) and data is handed to handleBindResult, which a subclass may also call
+ * directly with its own result intent. The intent is turned into a GameLoginResponse on a
+ * background thread, then delivered on the UI thread: the phone number is stored, the response is
+ * sent as JSON to the router entry in kwaiRouterCatalog, and the frame finishes. A subclass may
+ * override buildBindResponse or onBindResponse to change either step. Finishing also releases the
+ * manager. reportPopShow
  * logs the popup-shown event with the supported login types.
  */
 package com.kwai.opensdk.view;
@@ -36,6 +40,23 @@
  */
 public class BasePhoneBindView extends FrameView {
 
+    /**
+     * Request code the bind flow uses unless a subclass sets mBindRequestCode.
+     */
+    protected static final int DEFAULT_BIND_REQUEST_CODE = 1000;
+    /**
+     * Extra of a bind result intent that carries the bound phone number.
+     */
+    protected static final String EXTRA_PHONE = "PHONE";
+    /**
+     * Extra of a bind result intent that carries the service token.
+     */
+    protected static final String EXTRA_SERVICE_TOKEN = "SERVICE_TOKEN";
+    /**
+     * Channel every bind response reports.
+     */
+    protected static final String BIND_CHANNEL = "passport";
+
     protected View mContentView;
     protected View mBacBtn;
     protected View mView;
@@ -50,10 +71,16 @@
      * subclass.
      */
     protected KwaiRouterCatalog kwaiRouterCatalog = KwaiRouterCatalog.VIEW_PHONE_BIND;
+    /**
+     * Request code whose activity results are handled as bind results. It is a field, like
+     * kwaiRouterCatalog, so a subclass that starts the bind flow with another code can match it.
+     */
+    protected int mBindRequestCode = DEFAULT_BIND_REQUEST_CODE;
 
     /**
      * Filled either by the quick-login phone lookup in a subclass or by the "PHONE" extra of a
-     * returned result.
+     * returned result. A returned result writes it on the UI thread, right before the router
+     * callback, so UI code never reads a value written by the background thread.
      */
     protected String mPhoneNum;
     protected Bundle mParams;
@@ -112,45 +139,76 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The manager sees every result first, so login types started from this frame get their
-        // results. Only request code 1000 with non-null data is handled below.
+        // results. Only mBindRequestCode with non-null data is handled as a bind result.
         KwaiLoginTypeManager.getInstance().onActivityResult(requestCode,resultCode,data);
-        if (requestCode == 1000 && null != data) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GameLoginResponse loginResponse = new GameLoginResponse();
-
-                    H5LoginResponse response = new H5LoginResponse(data);
-
-                    // The error message is copied only when no code came back.
-                    if (TextUtils.isEmpty(response.getCode())) {
-                        loginResponse.setErrorMsg(response.getErrorMsg());
+        if (requestCode == mBindRequestCode && null != data) {
+            handleBindResult(data);
+        }
+    }
+
+    /**
+     * Turns a bind result intent into a GameLoginResponse on a background thread and delivers it
+     * on the UI thread through onBindResponse, storing the "PHONE" extra in mPhoneNum first. A
+     * subclass that produces its own result intent can call this directly instead of passing it
+     * through onActivityResult, which would also hand it to the shared login-type manager. A null
+     * intent is ignored, just as onActivityResult ignores it.
+     */
+    protected void handleBindResult(final Intent data) {
+        if (null == data) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GameLoginResponse loginResponse = buildBindResponse(data);
+                final String phoneNum = data.getStringExtra(EXTRA_PHONE);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPhoneNum = phoneNum;
+                        onBindResponse(loginResponse);
                     }
-
-                    mPhoneNum = data.getStringExtra("PHONE");
-
-                    loginResponse.setChannel("passport");
-
-                    // The game token is set only when the dispatcher holds one; otherwise the
-                    // field stays unset.
-                    if (null != KwaiUserDispatcher.getInstance().getLoginGameToken()) {
-                        loginResponse.setGameToken(KwaiUserDispatcher.getInstance().getLoginGameToken());
-                    }
-                    loginResponse.setServiceToken(data.getStringExtra("SERVICE_TOKEN"));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            // The callback must run before finish, because finish also releases
-                            // the login-type manager.
-                            KwaiRouter.getInstance().get(kwaiRouterCatalog).callback(new Gson().toJson(loginResponse));
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the response for a bind result. Runs on a background thread, so it must not touch
+     * views.
+     */
+    protected GameLoginResponse buildBindResponse(Intent data) {
+        GameLoginResponse loginResponse = new GameLoginResponse();
+
+        H5LoginResponse response = new H5LoginResponse(data);
+
+        // The error message is copied only when no code came back.
+        if (TextUtils.isEmpty(response.getCode())) {
+            loginResponse.setErrorMsg(response.getErrorMsg());
+        }
+
+        loginResponse.setChannel(BIND_CHANNEL);
+
+        // The game token is set only when the dispatcher holds one; otherwise the field stays
+        // unset.
+        if (null != KwaiUserDispatcher.getInstance().getLoginGameToken()) {
+            loginResponse.setGameToken(KwaiUserDispatcher.getInstance().getLoginGameToken());
+        }
+        loginResponse.setServiceToken(data.getStringExtra(EXTRA_SERVICE_TOKEN));
+        return loginResponse;
+    }
+
+    /**
+     * Delivers a bind response on the UI thread: hides the loading, sends the response as JSON to
+     * the router entry in kwaiRouterCatalog and finishes the frame. The callback must run before
+     * finish, because finish also releases the login-type manager; an override must keep that
+     * order.
+     */
+    protected void onBindResponse(GameLoginResponse loginResponse) {
+        dismissLoading();
+        KwaiRouter.getInstance().get(kwaiRouterCatalog).callback(new Gson().toJson(loginResponse));
+        finish();
     }
 
     @Override
